After a solve the solver only reports the objective variables and the objective value. The slack of each less-or-equal constraint and the surplus of each greater-or-equal constraint are thrown away with the table, though the solver already computed them. Callers therefore cannot tell how much room a constraint has left or whether it binds at the optimum, short of re-evaluating every constraint by hand. The solver should make these per-constraint values available after solving, and give 0 for equality constraints. Existing results, exceptions and the solution text must stay as they are.

Right now `updateSolution` walks the basis rows and copies a basic variable's b value into `solution` only when its index is below the number of objective variables. Every other basic column is skipped, and then `simplexProblem` is set to null because "the table is not needed anymore". Slack and surplus values are already in that table at that moment, and this is the only point where they can be collected.

Those slack and surplus columns sit where `addAdditionalVariables` puts them. The less-or-equal row i gets its slack at `getNumObjectiveFunctionMonomials() + i`. The greater-or-equal row i gets its surplus at `getNumObjectiveFunctionMonomials() + getLessConstrList().size() + i`, with a -1 coefficient. So the slacks and surpluses together fill one contiguous range of columns right after the objective variables, less rows first and then greater rows. Equality rows have no such column, only an artificial one.

I have to check that this range still holds after phase 1. The class comment puts the artificial columns after the surplus columns, and `deleteArtificialVars` keeps the first `nca` columns and moves b and the basis index down into the artificial slots. So the slack and surplus columns keep their positions. The basis indices stored in the last column stay valid as well, because the loop in `firstStage` that calls `checkZeroArtifVarsInBasis` drives every artificial out of the basis, or drops its row, before the columns are deleted. By the time `updateSolution` runs, every basis index is a column in the trimmed layout, and one that falls into the slack/surplus range names exactly that slack or surplus.

I therefore collect these values in the same loop style that `updateSolution` already uses. I allocate one array sized less count plus greater count. For each row whose basis index lies in `[numObj, numObj + length)`, I store the row's b at `var - numObj`. Nonbasic slacks stay at 0, which is their value in a basic solution. For `numObj` I use `getNumObjectiveFunctionMonomials()`, because that is the offset `addAdditionalVariables` used when it placed the columns. It is probably the same number as `getObjectiveFunction().size()`, which the existing solution copy uses, but matching the placement code is the safer choice. Rows dropped by `excludeRedundantRow` do not matter, because the lookup goes by column index and not by row position.

The value I expose is the value of the slack or surplus variable itself, so it is never negative. For a less row it equals b - a·x, and for a greater row it equals a·x - b. I prefer that to a single signed "distance to the bound", because it reads directly off the table and it is what a simplex user expects to call slack. The javadoc of the accessor spells out both formulas.

Callers work with `McConstraint` objects. The class already has a per-constraint query, `getVariableTotalSolution(McConstraint)`, so the natural entry point also takes a constraint. The accessor searches the problem's less list and then its greater list. A hit in the less list maps to `slackValues[idx]` and a hit in the greater list maps to `slackValues[lessSize + idx]`. A constraint found in the equality list gives 0.0, since a satisfied equality has no slack. A constraint found in none of the three lists is a caller error, and I throw `IllegalArgumentException`. Returning 0 there would quietly pretend the constraint was binding.

The search compares constraints by identity, in a small private helper, and does not use `List.indexOf`. That keeps the lookup independent of whatever `equals` the constraint class may or may not define. It also avoids confusing two distinct but structurally equal constraints, which would have different slack columns. The helper takes `List<? extends McConstraint>`. The existing code calls `get(i)` and `size()` on these lists and assigns the result to `McConstraint`, so they are probably plain lists of constraints, and the wildcard accepts them either way.

I also add a binding test, because "is this constraint tight" is the question most callers will ask. It compares the absolute slack against the same `PRECISION` the solver uses everywhere else, so a tiny floating residue still counts as binding. There is also a getter for the whole array, in the same less-then-greater order, that returns a copy via `Arrays.copyOf`. `Arrays` is already imported, and handing out a copy keeps the stored results safe from callers.

Before solving, these accessors behave like the existing `getVariableValue`. They `assert isSolved()`, and without assertions enabled the null array throws a NullPointerException. I keep that symmetry on purpose and do not invent a new error path. If a stage throws, `updateSolution` never runs and the array stays null, just as `solution` does. Since `solve()` skips everything once `solved` is true, repeated calls keep returning the stored slacks without recomputing them.

Here is an example with two less rows. Maximize x0 subject to x0 ≤ 3 and x0 + x1 ≤ 10. The columns are x0, x1, s0 at 2, s1 at 3, b at 4 and the basis index at 5. The first pivot enters column 0. The ratios are 3 for row 0 and 10 for row 1, so row 0 leaves. Row 1 becomes [0, 1, -1, 1, 7] with s1 still basic. Today the result is solution = [3, 0, 3] and nothing more, because the value 7 for s1 disappears with the table. With the new collection, slackValues is [0, 7]. The first constraint reports slack 0 and counts as binding, and the second reports 7 and does not.

Now a greater row with minimization. Minimize x0 subject to x0 ≥ 2. The columns are x0, surplus at 1, artificial at 2, b at 3 and the index at 4. Phase 1 adds the row to the artificial objective and gets [1, -1, 0, 2]. Column 0 enters and x0 becomes basic with value 2. The surplus stays nonbasic, so the greater constraint reports 0 and counts as binding. With x0 ≥ 1 and x0 ≤ 5 under maximization instead, x0 would end at 5 with the surplus basic at 4. That reports 4, which is 5 - 1, as intended.

Nothing else changes. `solution` keeps its size and contents and `getValueOfObjectiveFunction` still reads its last slot. `solutionAsString` keeps its exact text, because I deliberately do not append slack lines to it. The pivoting, stage order and exceptions are untouched. The class javadoc gets one sentence saying that the slack and surplus values survive the solve.

Tests should pin down a few things. The first is the two-row maximization above, with slacks 0 and 7. The second is a greater-or-equal case where the surplus ends up basic and nonzero, which checks the `lessSize + idx` offset. The third is an equality constraint returning 0. The fourth is a constraint from another problem raising `IllegalArgumentException`. Another worthwhile case has a redundant equality row removed in phase 1, so that the slack of a less constraint is still read from the right column after the rows shift.

@@ -15,7 +15,8 @@
  * Two-phase simplex on a dense table. Columns are laid out in this order: objective variables, one
  * slack per less-or-equal row, one surplus per greater-or-equal row, one artificial per
  * greater-or-equal row, one artificial per equality row, then b (nc2) and the basis index (nc1).
- * Rows follow the order less, greater, equal.
+ * Rows follow the order less, greater, equal. After solving, the values of the slack and surplus
+ * columns are kept as well, so the slack of each constraint can be queried.
  */
 public class McSolver implements MiSolution, MiSolver {
 
@@ -33,6 +34,8 @@
 
 		private boolean solved = false;
 		protected double[] solution = null;
+		// valores de holgura: slack of each less row, then surplus of each greater row (list order)
+		protected double[] slackValues = null;
 
 		private int nc1;  // Constante numColsProblem - 1
 		private int nc2;  // Constante numColsProblem - 2
@@ -321,6 +324,15 @@
 			// copy global obj. function value
 			this.solution[this.getProblem().getObjectiveFunction().size()] = this.objectiveCoef[nc2];
 
+			// copy slack and surplus values; their columns follow the objective variables and are
+			// kept by deleteArtificialVars, so a nonbasic one simply stays 0
+			int numObjVars = this.getProblem().getNumObjectiveFunctionMonomials();
+			this.slackValues = new double[this.getProblem().getLessConstrList().size() + this.getProblem().getGreaterConstrList().size()];
+			for (int i = 0; i < this.numRows; i++) {
+				int var = (int) this.simplexProblem[i][nc1];
+				if ((var >= numObjVars) && (var < numObjVars + this.slackValues.length)) { this.slackValues[var - numObjVars] = this.simplexProblem[i][nc2]; }
+			}
+
 			this.solved = true;
 			// the table is not needed anymore
 			this.simplexProblem = null;
@@ -522,6 +534,42 @@
 			return totalSolution;
 		}
 
+		/**
+		 * Value of the slack (less-or-equal) or surplus (greater-or-equal) variable of a constraint
+		 * at the optimum: b - a·x for a less row and a·x - b for a greater row, never negative.
+		 * Equality constraints have neither and give 0. A constraint that is not part of the
+		 * problem raises IllegalArgumentException.
+		 */
+		public double getConstraintSlack(McConstraint constraint) {
+			assert isSolved();
+			int idx = indexOfConstraint(getProblem().getLessConstrList(), constraint);
+			if (idx != -1) { return this.slackValues[idx]; }
+
+			idx = indexOfConstraint(getProblem().getGreaterConstrList(), constraint);
+			if (idx != -1) { return this.slackValues[getProblem().getLessConstrList().size() + idx]; }
+
+			if (indexOfConstraint(getProblem().getEqualConstrList(), constraint) != -1) { return 0.0; }
+
+			throw new IllegalArgumentException("Constraint does not belong to the problem");
+		}
+
+		/**
+		 * True when the constraint holds with equality at the optimum, i.e. its slack is zero
+		 * within the solver precision. Equality constraints are always binding.
+		 */
+		public boolean isConstraintBinding(McConstraint constraint) {
+			return Math.abs(getConstraintSlack(constraint)) <= PRECISION;
+		}
+
+		/**
+		 * Slack values of the less-or-equal constraints followed by the surplus values of the
+		 * greater-or-equal constraints, each group in the problem's list order.
+		 */
+		public double[] getSlackValues() {
+			assert isSolved();
+			return Arrays.copyOf(this.slackValues, this.slackValues.length);
+		}
+
 		private void excludeRedundantRow(int excludeIdx) {
 			// Shifts later rows up one place, including the b and basis-index columns. The last
 			// physical row is left as is but lies beyond numRows, so no loop reads it.
@@ -529,6 +577,14 @@
 				for (int c = 0; c < this.numCols; c++) { this.simplexProblem[r - 1][c] = this.simplexProblem[r][c]; }
 			}
 			this.numRows--;
+		}
+
+		// position of the constraint in the list, compared by identity; -1 if it is not there
+		private static int indexOfConstraint(List<? extends McConstraint> list, McConstraint constraint) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == constraint) { return i; }
+			}
+			return -1;
 		}
 
 		@Override public double getSolutionValue(int i) {
